A revert abort clears two things on the CFT project, the revert state and then the revert status. If clearing the status fails, the request ends with the state already gone and the status still set, so the project is left half aborted. The success response is also built after the error handling, so a failure the error handler does not rethrow would be answered as a success.

Once the state is cleared, the abort should make a small, bounded further effort to clear the status. Success must be reported only when both are cleared. Errors that persist must still surface as they do now.

The abort ends with two separate calls, setProjectRevertState(null) and then setProjectRevertStatus(null), inside one try block. Nothing ties them together. A TransitionException from the first leaves the status call unexecuted, so neither clear has gone through. One from the second is different: the state is already null, the status keeps its old value, and control jumps straight to the catch. I infer from their place in this block that the setters can raise a TransitionException, probably because they persist the project, and that still has to be checked against TransitionCFTProject.

The second weakness is where the response is created. The catch passes the exception to ApiTransitionExceptionHandler.handleTransitionException and then falls out of the try statement, and the next statement returns the SUCCESSFULLY_ABORTED_REVERT_OPERATION message. That is only right if the handler always throws. It probably does, but nothing in this method enforces it. I want the success response to be the last step of the try block, so that it can be reached only after both clears have gone through. After the handler call I throw an IllegalStateException with the project name and the cause. If the handler throws, as I expect, that statement is never reached and callers see the same error as today.

For the half-finished reset there are two directions, back or forward. Going back means reading the old revert state first and writing it again if the status call fails. That restores a revert the user has just asked to abandon, and the restoring write can fail for the same reason as the status write. Going forward suits the request better: the abort has been allowed, the state is cleared, and writing null to the status again is harmless however often it happens. Swapping the two calls would only move the gap to the other field. So I keep the order, and repeat only the status clear, up to three attempts in total.

I leave the state clear as a single attempt. If it fails, nothing has been cleared by this request and the client can simply send it again, so there is no inconsistency to repair. The repeat reacts to TransitionException only, which is the failure this handler already deals with; a runtime exception still leaves at once, because trying again after a programming error makes no sense. I put the status setter in a small method that declares TransitionException, so the catch around it is legal whatever the setter itself declares.

Take a project named demo whose status clear fails once and then works. Under the present lines the state becomes null, the status stays set, and the exception goes to the handler. Under the new lines the second attempt sets the status to null and the client gets the success message. If the status clear fails on all three attempts, the state is null and the status is still set, just as now, and the first of the three exceptions goes to the handler. I keep the first rather than the last because it is the one clients get today, and a later failure may only be a consequence of it.

There is no pause between attempts. A sleep would hold the request thread, and three immediate tries keep the extra time small. The cost is that a longer outage still ends in the half-cleared condition. A repeated request can then finish the job, since the allowance check looks only at getProjectState, provided that state has not moved on in the meantime. The comment at the top of the file has to describe the new behaviour as well.

Tests should pin down the number of status calls: one when it works at once, two when the first fails, three when all fail, with the first exception being the one handed over. A failing state clear must lead to no status call at all. A last case should stub the handler so that it returns, and expect an IllegalStateException instead of a success response.

@@ -1,9 +1,10 @@
 /*
  * Handles a revert-abort request for a CFT project. It checks that the project name is not blank,
  * looks the project up by name, and checks that the project's current state allows a revert abort.
- * It then clears both the project's revert state and its revert status to null. Any
- * TransitionException from these steps goes to ApiTransitionExceptionHandler, and the response
- * carries a localized success message.
+ * It then clears both the project's revert state and its revert status to null. Once the state is
+ * cleared, a failing clear of the status is repeated a few times, so that the project is not left
+ * half aborted. Any TransitionException that remains goes to ApiTransitionExceptionHandler. The
+ * response with the localized success message is built only after both have been cleared.
  */
 package com.soltevo.transition.apihandler.cft;
 
@@ -24,6 +25,9 @@
 public class TransitionCftRevertAbortHandler
         implements APIHandler<TransitionCftRevertAbortRequest, TransitionCftRevertAbortResponse> {
 
+    /** How often clearing the revert status is tried in total once the revert state is cleared. */
+    private static final int MAX_STATUS_RESET_ATTEMPTS = 3;
+
     @Override
     public TransitionCftRevertAbortResponse handleRequest(TransitionCftRevertAbortRequest request) {
         TransitionCFTProject cftProject;
@@ -37,14 +41,16 @@
             verifyRequest(request, cftProject);
             // reset the revert state and revert status
             cftProject.setProjectRevertState(null);
-            cftProject.setProjectRevertStatus(null);
+            finishRevertStatusReset(cftProject);
 
+            return new TransitionCftRevertAbortResponse()
+                    .withResponse(MsgKey.SUCCESSFULLY_ABORTED_REVERT_OPERATION.localize());
         } catch (TransitionException e) {
             ApiTransitionExceptionHandler.handleTransitionException(e);
+            // A failed abort must never be answered as a success, even if the handler returns.
+            throw new IllegalStateException(
+                    "Revert abort did not complete for project " + request.getProjectName(), e);
         }
-
-        return new TransitionCftRevertAbortResponse()
-                .withResponse(MsgKey.SUCCESSFULLY_ABORTED_REVERT_OPERATION.localize());
     }
 
     private void validateRequest(TransitionCftRevertAbortRequest request) throws TransitionSessionException {
@@ -59,4 +65,25 @@
         CftVerificationUtil.isRevertAbortAllowed(cftProject.getProjectState());
     }
 
+    private void finishRevertStatusReset(TransitionCFTProject cftProject) throws TransitionException {
+        // The revert state is already gone at this point, so the abort can only go forward.
+        // Clearing the status again is harmless.
+        TransitionException firstFailure = null;
+        for (int attempt = 1; attempt <= MAX_STATUS_RESET_ATTEMPTS; attempt++) {
+            try {
+                clearRevertStatus(cftProject);
+                return;
+            } catch (TransitionException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
+    private void clearRevertStatus(TransitionCFTProject cftProject) throws TransitionException {
+        cftProject.setProjectRevertStatus(null);
+    }
+
 }
